The alert tests never look at the notifications before an alarm is due. On the phone they count them only after the clock has passed the alarm, and on the tablet they open notification 0 straight after the jump, so an alert that fires hours early would still pass. The alert list test stops at AlarmManager and never checks what the user gets. Please have the tests prove that an alert stays silent until its time and then posts exactly one notification, on phone and tablet. An alert changed in the list should fire at its new time and not at the old one, and a deleted alert should post nothing.

The phone test takes the single scheduled alarm, computes the minutes until it plus one, and runs back and one large time step. Only then does it read allNotifications and expect a size of 1. That proves a notification exists at the end of the jump, but says nothing about when it was posted. The tablet test is looser still: it puts the time step and notification:0 in one script, so the notifications are not counted at all.

The arithmetic shows the gap. For an alarm 60,030,000 ms away, the present expression gives 60,030,000 / 60,000 = 1000 by integer division, plus 1 makes 1001 minutes. The clock goes from now to 30,000 ms past the alarm in one go. If the app posted its notification on confirmation, or at any moment along the way, the phone test would still find one notification and pass. For an alert, the moment it fires is the whole point, so this is worth pinning down.

The alert list has a related gap. Its test ends by asserting that scheduledAlarms is empty after the delete, which is a statement about AlarmManager and not about what the user sees. Nothing there moves the clock past the time of the deleted alert. The same holds for a changed alert: a correct trigger time is a good sign, but it does not show that the notification arrives then. The header comment also says that each test moves the clock past the alarm, and the list test does not do that yet.

I want two stops instead of one: just short of the alarm, where nothing may have been posted, and just past it, where exactly one notification must be there. I put the arithmetic into two small functions, justBefore and justPast, which return a time step for the device script. Scripts are already strings joined by semicolons, so a function that returns a step fits into them directly. A third function, posted, reads the notifications, because several tests now need the count at several moments.

For the same alarm, justBefore gives 1000 - 1 = 999 minutes, which leaves the clock 90,000 ms short. justPast then works from the clock as it stands: 90,000 / 60,000 is 1 by integer division, plus 1 makes 2 minutes. The total is 1001 minutes, so the test ends where it ends today, but with a check for silence on the way. The justPast formula is the one the tests use now, with its explanation moved beside it.

The margin matters at the edges. Subtracting one after the integer division leaves between one and two minutes before the alarm, even when the distance is a whole number of minutes: 60,000,000 ms gives 999 minutes and stops 60,000 ms early. Going only to the truncated minute would land exactly on the alarm in that case, and the check for silence would then fail for no good reason. A minute of slack also absorbs the little real time that may pass between reading the clock and running the step.

I considered one helper that takes the device and makes both checks itself. It would be shorter at the call sites, but it would hide the order of steps that makes these tests readable, and the phone test needs back in front of the first jump. Keeping the assertions in the tests shows at each stop what is expected. It also lets the tablet test keep notification:0 as its own script after the count, so opening the notification cannot affect what is counted.

The changed alert gets its own test, since the existing list test is about the lead time and the alarm. The new one sets the alert, opens the list, remembers the old trigger time, sets the picker to 15 and confirms. It then expects nothing just before the new time and one notification just past it. At that second stop the clock is at most a minute beyond the new alarm, while the old time should still be about nine minutes away, so the old alarm cannot be what posted it.

To show that the old time is dead as well, the test goes on past it. Counting alone would be weak there, because a second notification with the same id would replace the first and the size would stay at 1. So the test calls cancelAll first and expects 0 after the old time has gone by. Any posting at that point, whatever its id, becomes visible.

For the delete, I keep the assertion that no alarm is left and add the outcome after it: leave the list with back, move past set, and expect no notification. set is the trigger time of the first alarm, before the lead time was lengthened, so it is the later of the two times that alert had. One jump past it therefore covers both.

What remains to check is how the device treats several time steps in a row. I assume each one is relative to the current clock, as the plus sign suggests, and justPast reads System.currentTimeMillis() again for that reason. No existing expectation is dropped: the single alarm, the one notification on the phone and the guide activity that opens on each form factor are all still asserted. The header comment gains a sentence on the timing the tests now hold the app to.

@@ -4,7 +4,9 @@
  * holds and moves the clock past it. The before hook shifts the time zone so that it is midday
  * locally, and the after hook restores the zone saved in zone, so the changed default does not
  * leak into other tests. Steps are device scripts separated by semicolons. The tests cover the
- * phone, the tablet with a rotation, and the alert list's change and delete.
+ * phone, the tablet with a rotation, and the alert list's change and delete. A notification may
+ * appear only once its alarm is due, and never for a deleted alert or for the old time of a
+ * changed one.
  */
 package cat.tv3.eng.tresac
 
@@ -50,6 +52,22 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Step that stops the clock one to two minutes short of trigger. For an alarm 60,030,000 ms
+     * away, integer division gives 1000, minus 1 gives 999.
+     */
+    private fun justBefore(trigger: Long) = "time:+${(trigger - System.currentTimeMillis()) / 60_000 - 1}"
+
+    /**
+     * Step that lands the clock at most a minute past trigger. For an alarm 60,030,000 ms away,
+     * integer division gives 1000, plus 1 gives 1001.
+     */
+    private fun justPast(trigger: Long) = "time:+${(trigger - System.currentTimeMillis()) / 60_000 + 1}"
+
+    /** The notifications showing now. */
+    private fun posted() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun anAlertSetForTomorrowSurvivesABootFiresAndItsNotificationOpensTheGuide() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,13 +77,12 @@
         // single() fails the test unless exactly one alarm is scheduled, so the boot step must not
         // have added a second one.
         val alarm = alarms.scheduledAlarms.single()
-        // Minutes until the alarm, plus one so the clock lands past it. For an alarm 60,030,000 ms
-        // away, integer division gives 1000, plus 1 gives 1001.
-        val minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60_000 + 1
-        device.run("back;time:+$minutes", print = false)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Nothing may be posted while the alarm still lies ahead.
+        device.run("back;${justBefore(alarm.triggerAtTime)}", print = false)
+        assertEquals(0, posted().size)
+        device.run(justPast(alarm.triggerAtTime), print = false)
         // Exactly one posted notification shows that the alarm fired once.
-        assertEquals(1, posted.size)
+        assertEquals(1, posted().size)
         device.run("notification:0", print = false)
         assertTrue(device.top is GraellaActivity)
     }
@@ -77,9 +94,34 @@
         // On the tablet the programme is opened by its title, and the alert is set from its
         // synopsis after a rotation. The two backs leave the guide before the clock jump.
         device.run("menu:opcio6;tap:graellaDemaButton;tap:Música al carrer;rotate;tap:imageButtonProgramarAlerta;tap:prog_alerta_confirmar;back;back", print = false)
-        val minutes = (alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()) / 60_000 + 1
-        device.run("time:+$minutes;notification:0", print = false)
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+        device.run(justBefore(trigger), print = false)
+        assertEquals(0, posted().size)
+        device.run(justPast(trigger), print = false)
+        assertEquals(1, posted().size)
+        device.run("notification:0", print = false)
         assertTrue(device.top is GraellaActivityTablet)
+    }
+
+    @Test
+    fun anAlertChangedInTheListFiresAtItsNewTimeAndNotAtTheOldOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val device = Device.launch(IntroActivity::class.java)
+        device.run("menu:opcio6;tap:graellaDemaButton;tap:boto_alerta;tap:prog_alerta_confirmar;back;menu:opcio5;tap:Notícies del matí", print = false)
+        val old = alarms.scheduledAlarms.single().triggerAtTime
+        ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.prog_alerta_picker)!!.minute = 15
+        device.run("tap:prog_alerta_confirmar;back", print = false)
+        val changed = alarms.scheduledAlarms.single().triggerAtTime
+        device.run(justBefore(changed), print = false)
+        assertEquals(0, posted().size)
+        // The old time is still minutes away here, so only the changed alarm can have posted this.
+        device.run(justPast(changed), print = false)
+        assertEquals(1, posted().size)
+        // Cleared first, so that a second notification shows even if it reuses the first one's id.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        device.run(justPast(old), print = false)
+        assertEquals(0, posted().size)
     }
 
     @Test
@@ -99,5 +141,9 @@
         // and the list showing its empty message.
         assertTrue(device.run("tap:Notícies del matí;tap:prog_alerta_cancelar", print = false).contains("No tens cap alerta programada"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The first alarm's time is the later of the two this alert had, so going past it shows
+        // that neither of them posts anything.
+        device.run("back;${justPast(set)}", print = false)
+        assertEquals(0, posted().size)
     }
 }
